On the bill list, an agent code typed with Persian or Arabic digits is sent to the lookup unconverted, and stray spaces around a code count towards its seven characters. Such codes should be searched as the plain ASCII code, with surrounding spaces ignored, so valid codes find their bills.

Once the not-found button is in its search state, a tap compares agentSearch.length() with 7 and, if it matches, passes the raw field text to loadBillReport. The count therefore includes any space at either end, and the text goes out in whatever script the keyboard produced. In an app with Persian text, both are ordinary input: a Persian keyboard gives Persian digits, and a pasted code easily brings a space along. The server probably expects ASCII digits, so a correct code in another script most likely finds nothing, without the user learning why.

The values show it. With " 1234567" the length is 8, so the user gets the wrong-code error for a good code; cleaned first, it becomes "1234567" and is searched. With "۱۲۳۴۵۶۷" the length is 7 and those very characters are sent; cleaned, the lookup receives "1234567". The opposite mistake exists too: "123456 " has length 7 and is sent today, although it holds only six digits. After trimming it has length 6 and gets the error, as does a field of seven spaces, which currently passes.

normalizeDigits is the obvious thing to reuse, but its own comment says it covers Persian digits and also rewrites Persian yeh. It leaves Arabic digits alone, and widening it would affect whatever else relies on it, probably the agent suggestions. I prefer a small separate helper for the code alone, built on Character.digit with radix 10, which recognises decimal digits of either script. Any other character, letters included, is kept as typed, since nothing here says a code is purely numeric.

The cleaned value has to serve both the length check and the lookup; cleaning only one would leave them disagreeing. I leave the field's own text untouched, so the user still sees what they typed. The required length and the error message stay the same. A test should pin down the padded code, the Persian and Arabic forms, the six digits with a trailing space, and a plain "1234567" that goes through unchanged.

@@ -86,6 +86,20 @@
      */
     private ArrayList<Agent> agents = new ArrayList<>();
 
+
+    // Trims a typed agent code and turns its decimal digits, Persian and Arabic ones included,
+    // into ASCII digits; every other character is kept
+    private static String cleanAgentCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder();
+        for (char c : typed.toString().trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                code.append(digit);
+            else
+                code.append(c);
+        }
+        return code.toString();
+    }
 
     // Converts Persian digits to ASCII digits and Persian yeh to Arabic yeh
     private static String normalizeDigits(String input) {
@@ -342,11 +356,13 @@
                 agentSearch.setError(null);
                 // Only a code of exactly 7 characters is searched; 6 or 8 characters show the
                 // wrong-code error instead. The error is cleared first so that a valid code
-                // removes an earlier message.
-                if (agentSearch.length()!=7)
+                // removes an earlier message. Spaces around the code are not counted, and the
+                // lookup gets its digits in ASCII.
+                String agentCode = cleanAgentCode(Objects.requireNonNull(agentSearch.getText()));
+                if (agentCode.length()!=7)
                     agentSearch.setError(getString(R.string.wrong_agent_code));
                 else
-                    loadBillReport(Objects.requireNonNull(agentSearch.getText()).toString(), "", chassisNumber);
+                    loadBillReport(agentCode, "", chassisNumber);
             });
         });
 
